A download that breaks off or is cancelled always starts again from the first byte, which is costly for large videos and update packages on a weak connection. Its unfinished bytes also sit under the final file name, where `download2` takes them for a finished file.

Let callers of `download` and `download2` opt in, per call, to continuing an interrupted download. With it on, the target name should appear only once the file is complete, and progress should count the bytes already held. Servers that ignore ranges must still work. Callers that do not opt in must see no difference.

Today `download` builds a bare request for the URL and hands the response to `save`, which opens the target with `file.outputStream()` and counts `done` from zero. Opening it that way truncates whatever an earlier attempt left behind. So an attempt that stops near the end is worth nothing to the next one: the request never says that some bytes are already here, and the write would discard them anyway.

There is a second effect. Since the bytes go straight to the target, a broken transfer leaves a non-empty regular file under the final name. `download2` counts exactly that as done and makes no request. Continuing from a partial file therefore cannot simply mean appending to the target, because `download2` would return before it ever got the chance. The unfinished bytes need a name of their own.

I make this an option, `resume`, defaulting to false and placed after the listener. Existing Kotlin calls then compile as they are, such as the version update code that passes a URL, a parent directory, a name and a listener. `@JvmOverloads` keeps the four-argument signatures for Java callers and already compiled code. With the option off there is no second file, the start offset is zero, no extra header is sent, and the body is written to the target from the beginning.

Turning it on for everyone would be tempting, but it is only sound when the content behind a URL never changes. If a server replaces the file between two attempts, the old head would be joined to the new tail. Guarding against that would mean storing a validator such as an ETag beside the bytes, which is more state than this small class carries. A caller knows whether its URL is fixed, so I let the caller choose and state the condition in the documentation of `download`.

With `resume` on, the body goes to a file named after the target plus ".part", in the same directory. Its length at call time is the offset. If it is above zero, the request carries a `Range` header from that byte onward. When the body has been read to the end, the part is renamed to the target. A failure or a cancel leaves the part where it is, ready for the next call, and `download2` finds a target only after that rename or from an earlier plain download.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000. Under the present lines, a second `download` asks for everything and writes from byte zero, while a second `download2` accepts the 6,000,000 bytes as finished. With `resume` on for both attempts, the second one sends `bytes=6000000-`. A 206 reply with a length of 4,000,000 gives a total of 10,000,000, and the first full buffer of 8192 bytes reports 60 percent. The comment saying that progress is a percent of Content-Length is no longer true in that case, so it has to change as well.

A server may ignore the range and answer 200 with the whole body. Appending that would corrupt the file, so the offset counts only when the status is 206; otherwise the part is overwritten from zero and progress starts over. A 206 is also checked: its `Content-Range` must begin at the byte I asked for, and the part must still be at least that long. If either fails, the response is closed and the listener gets an `IOException`, since misplaced bytes would go unnoticed until someone opens the file.

The awkward status is 416. If the process dies after the last byte but before the rename, the part is already whole and the range starts past the end. For a part of 10,000,000 bytes the server should answer 416 with `bytes */10000000`. When that size equals the offset, nothing is left to fetch and the part only needs its final name. When it does not match, the part cannot belong to this content, so I delete it and let the usual HTTP error go out; the following call then starts clean. Without this case a finished part would fail on every later attempt.

A quick cancel followed by a new call is a smaller race. The old worker may still write one buffer after the new call has read the part's length. By the time the new response arrives the old stream is most likely closed, but the part can be longer than the offset. Truncating the channel to the offset before appending puts the new bytes in the right place. It does not make two live downloads to one target safe, and sharing a target is no safer today.

The rename can fail, and `renameTo` only returns false, so I turn that into an `IOException`, which reaches the listener through the existing catch. The part is complete at that point, so a later call passes through the 416 case and tries the rename again. On Android a rename within one directory replaces an existing target, which matches the overwriting that `download` does now.

Tests should use a local server and pin the replies separately: a 206 that completes a part, a 200 that replaces it, a 206 starting at the wrong byte, and a 416 with a matching and with a different size. Each should check the final bytes and whether the part and the target exist. One more should cancel midway with `resume` on and confirm that `download2` then makes a request. A last one should leave the option off and confirm that no `Range` header is sent and no part file appears.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** Downloads a URL into a file on OkHttp's threads; [cancel] stops it without a callback. */
@@ -32,7 +33,10 @@
     private var call: Call? = null
 
     /** Like [download], but a file downloaded before is used at once. */
-    fun download2(url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener2) {
+    @JvmOverloads
+    fun download2(
+        url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener2, resume: Boolean = false
+    ) {
         val file = File(destFileDir, destFileName)
         // A non-empty regular file at the target counts as done: no request is made and the
         // callback runs on the caller's thread.
@@ -41,12 +45,24 @@
             override fun onDownloadSuccess(file: File) = listener.onDownloadSuccess(file, "2")
             override fun onDownloading(progress: Int) = listener.onDownloading(progress)
             override fun onDownloadFailed(e: Exception) = listener.onDownloadFailed(e)
-        })
+        }, resume)
     }
 
-    fun download(url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener) {
+    /**
+     * With [resume], the body goes to a ".part" file beside the target and gets the target's name
+     * once complete. A part left by a failed or cancelled call is continued, not fetched again, so
+     * use it only for a URL whose content never changes.
+     */
+    @JvmOverloads
+    fun download(
+        url: String, destFileDir: String, destFileName: String, listener: OnDownloadListener, resume: Boolean = false
+    ) {
+        val part = if (resume) File(destFileDir, "$destFileName.part") else null
+        val start = part?.length() ?: 0L
         val request = try {
-            Request.Builder().url(url).build()
+            Request.Builder().url(url).apply {
+                if (start > 0) header("Range", "bytes=$start-")
+            }.build()
         } catch (e: IllegalArgumentException) {
             // A malformed URL is reported at once on the caller's thread, and no call is stored.
             return listener.onDownloadFailed(e)
@@ -59,7 +75,8 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        listener.onDownloadSuccess(save(response, File(destFileDir, destFileName), listener))
+                        val file = File(destFileDir, destFileName)
+                        listener.onDownloadSuccess(save(response, file, part, start, listener))
                     } catch (e: Exception) {
                         // Catches HTTP errors, a missing body and write failures from save. When
                         // cancel closes the stream mid-read, the resulting error is not reported.
@@ -70,26 +87,49 @@
         }
     }
 
-    private fun save(response: Response, file: File, listener: OnDownloadListener): File {
+    private fun save(response: Response, file: File, part: File?, start: Long, listener: OnDownloadListener): File {
+        val range = response.header("Content-Range")
+        if (part != null && start > 0 && response.code == 416) {
+            response.close()
+            // The part already holds every byte and only lacks its final name.
+            if (range == "bytes */$start") return finish(part, file)
+            // It does not fit this content: the next call starts from the first byte.
+            part.delete()
+        }
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
         val body = response.body!!
-        val total = body.contentLength()
-        var done = 0L
+        val target = part ?: file
+        // Only a 206 continues the part. A 200 sends the whole body, which overwrites it.
+        val offset = if (start > 0 && response.code == 206) start else 0L
+        if (offset > 0 && (target.length() < offset || range?.startsWith("bytes $offset-") != true)) {
+            response.close()
+            throw IOException("Cannot resume at byte $offset")
+        }
+        val length = body.contentLength()
+        val total = if (length < 0) length else offset + length
+        var done = offset
         file.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            file.outputStream().use { out ->
+            FileOutputStream(target, offset > 0).use { out ->
+                // A call cancelled just before may have written past the offset asked for.
+                if (offset > 0) out.channel.truncate(offset)
                 val buf = ByteArray(8192)
                 var n = input.read(buf)
                 while (n != -1) {
                     out.write(buf, 0, n)
                     done += n
-                    // Progress is a percent of Content-Length: 4096 of 8192 bytes gives 50. With
-                    // an unknown length (-1), no progress is sent.
+                    // Progress is a percent of the whole file, resumed bytes included: 4096 of
+                    // 8192 bytes gives 50. With an unknown length (-1), no progress is sent.
                     if (total > 0) listener.onDownloading((done * 100 / total).toInt())
                     n = input.read(buf)
                 }
             }
         }
+        return if (part == null) file else finish(part, file)
+    }
+
+    private fun finish(part: File, file: File): File {
+        if (!part.renameTo(file)) throw IOException("Cannot rename ${part.name} to ${file.name}")
         return file
     }
 
